Anyone preparing the bind screen who needs both the banks and the exchange platforms has to make two separate requests, join the answers by hand and handle two failures. The model should also offer both lists from a single call that takes the token. The two requests should run side by side, and the caller should get one result carrying both server responses untouched, or one error if either request fails. The result may arrive on a background thread, which should be documented. The four existing calls must behave exactly as they do now.

The model is a thin layer over CommonService. As its opening comment says, each of the four calls obtains the Retrofit interface and hands its Observable back unchanged. That suits a caller who wants one thing. The bank list and the platform list, though, take the same token and probably feed the same screen, and nothing here relates them. Whoever needs both has to hold two subscriptions, remember which one has answered, and decide what to do when only one comes back.

The cause is simply that the class mirrors the service one to one. The knowledge that these two lists belong together has no home, so it ends up in whichever caller needs it. The model is a sensible place for it, because it already has both calls and both response types at hand, and the joining involves no view logic.

I want one extra method, getBindOptions, that zips getBankList and exchangePlatformList into a small value object. Zip fits because each request should yield one response and the two types differ, so the result needs one typed slot for each. Merging would give a stream of mixed types that the caller has to sort again. Chaining with flatMap would make the second request wait for the first although it needs nothing from it. Reusing the two existing methods, and not going back to CommonService, keeps a single path to each request.

Zip alone does not guarantee that the requests overlap. If the Retrofit adapter runs its calls synchronously on the subscribing thread, which is probable but has to be checked in the network setup, zip would finish the first before it even subscribes to the second. So I put each source on the io scheduler by itself. Suppose the bank list takes 300 ms and the platform list 500 ms. One request after the other costs a caller about 800 ms, while with the two sources on their own threads the pair is ready after about 500 ms. The price is that the combined item arrives on an io thread, so a caller that touches views still has to apply observeOn, and the Javadoc has to say so.

Failure needs a clear rule. Say the bank list answers and the platform request ends in an IOException. A caller with two subscriptions today gets a list from one and an error from the other. With the zipped call that caller gets the IOException once, through onError, and no item. If both fail, only one error gets through. I prefer this to a half-filled result, because a result object always holds two responses and nobody has to test for a missing side. A caller who can live with one list still has the separate calls.

A response that arrives but reports a refusal in its body is a different case. The model does not look inside responses today, and I don't want it to start interpreting them in one method only. The value object therefore keeps both BaseResponse objects whole, and the caller applies to each the same check it would apply to a separate answer. Unwrapping the data here would lose whatever else the response carries.

The new method cannot carry @Override, since BindBankContract.Model would first have to declare it. It is therefore reachable only through the concrete type for now, and I say that in the class comment so that nobody hunts for it on the interface. Declaring it there is a natural follow-up, but it also touches any other implementer. Dagger's generated factory builds the model from the repository manager alone and the members injector sets mGson, and since neither the constructor nor the injected fields move, both keep compiling.

For the combining function I use an anonymous BiFunction and not a lambda, because I have not confirmed the language level the module builds with. The opening comment also needs care: it speaks of four calls that return their Observable unchanged, and the fifth does something else, so it has to mention the zipped one.

A test should stub the repository manager with a fake CommonService and replace the io scheduler with a controllable one. It should pin down that one item arrives holding the very same two response instances, that nothing is emitted while only one side has answered, and that an error on either side ends the stream without an item. It should also check that both sources are subscribed before either answers, and that exchangePlatformList on its own still returns the service's Observable itself.

@@ -1,8 +1,9 @@
 /*
  * Implements BindBankContract.Model with four calls. Each one obtains the CommonService Retrofit
- * interface from the inherited repository manager and returns its Observable unchanged, so nothing
- * here validates the token or map or touches the response. The injected Gson and Application are
- * held for the instance's lifetime and set to null in onDestroy, and none of the four calls reads
+ * interface from the inherited repository manager and returns its Observable unchanged. A fifth,
+ * getBindOptions, zips two of them into one result. Nothing here validates the token or map or
+ * looks inside a response. The injected Gson and Application are
+ * held for the instance's lifetime and set to null in onDestroy, and none of the calls reads
  * them.
  */
 package com.brasarix.jdb4android.mvp.model;
@@ -20,12 +21,18 @@
 import com.brasarix.jdb4android.mvp.model.bean.PingtaiBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
+/**
+ * getBindOptions is not declared by BindBankContract.Model, so it is reachable only through this
+ * type.
+ */
 @ActivityScope
 public class BindBankModel extends BaseModel implements BindBankContract.Model {
     @Inject
@@ -60,6 +67,24 @@
     }
 
     /**
+     * Requests the bank list and the platform list side by side and emits both responses as one
+     * item. If either request fails, the result fails with that error and emits no item. The item
+     * arrives on an io thread, so callers that touch views must apply observeOn.
+     */
+    public Observable<BindOptions> getBindOptions(String token) {
+        return Observable.zip(
+                getBankList(token).subscribeOn(Schedulers.io()),
+                exchangePlatformList(token).subscribeOn(Schedulers.io()),
+                new BiFunction<BaseResponse<List<BankBean>>, BaseResponse<PingtaiBean>, BindOptions>() {
+                    @Override
+                    public BindOptions apply(BaseResponse<List<BankBean>> banks,
+                                             BaseResponse<PingtaiBean> platforms) {
+                        return new BindOptions(banks, platforms);
+                    }
+                });
+    }
+
+    /**
      * The untyped map goes straight to the service, so its keys and value types must match what
      * CommonService declares.
      */
@@ -72,4 +97,26 @@
     public Observable<BaseResponse> bindExchangePlatform(Map map) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).bindExchangePlatform(map);
     }
+
+    /**
+     * The two responses of getBindOptions, exactly as the service delivered them. Callers still
+     * have to check each one for a refusal by the server.
+     */
+    public static final class BindOptions {
+        private final BaseResponse<List<BankBean>> banks;
+        private final BaseResponse<PingtaiBean> platforms;
+
+        public BindOptions(BaseResponse<List<BankBean>> banks, BaseResponse<PingtaiBean> platforms) {
+            this.banks = banks;
+            this.platforms = platforms;
+        }
+
+        public BaseResponse<List<BankBean>> getBanks() {
+            return banks;
+        }
+
+        public BaseResponse<PingtaiBean> getPlatforms() {
+            return platforms;
+        }
+    }
 }
